When the hunt fails to load, the landing screen stays without hunt content for as long as it is attached, even if the landing is hidden and shown again later. A brief network problem therefore costs the user the hunt details. Showing the landing again after a failed load should try the load once more. A load that succeeded or is still running must not be repeated.

In `attachView` the presenter calls `huntStore.get` once with a `HuntKey` built from `currentHuntId`, `country` and `locale`. A result goes to `showHunt`, while an error goes to an empty consumer. Nothing remembers that the load failed, and nothing else asks for the hunt again. The subscription to `showLandingEvents()` only calls `showLanding()`, so a later return to the landing shows the same screen with no hunt in it.

The moment the landing is shown is a natural point for another attempt, because that is when the user looks at the missing content, and the presenter already receives that event. An operator such as `retry` with a count on the load itself would repeat requests straight away while the network is probably still down, and would then give up for good. Reloading on every show would be simpler, but it would ask the store again even when the hunt is already on the screen. So I keep one boolean, `huntLoadFailed`, which only the error consumer sets, and I move the load into `loadHunt()` so that both the first attempt and later ones share the same schedulers and the same `disposables()` handling.

Take a load that fails with an `IOException`, followed by a landing event. Today the view gets `showLanding()` and never gets `showHunt`. With the change, the failure sets `huntLoadFailed` to true, the event calls `showLanding()` and then `loadHunt()`, and a successful second attempt reaches `showHunt`. If the first load succeeds instead, the flag stays false, and the same event gives only `showLanding()`, as it does now.

The flag has to be cleared before the request starts, not when it succeeds. Otherwise two landing events arriving during one slow reload would start two requests. Clearing it first also covers a new `attachView`, which begins with a fresh load whatever happened before. A landing event that arrives while the first load is still running finds the flag false and starts nothing. If the failure comes in before that event is delivered, the event triggers a second attempt immediately, which is acceptable because each event can start at most one load. After the first load, the flag is read and written only in callbacks observed on `scheduler`, which is probably the main thread, so I add no synchronisation.

`LandingView` calls `attachView(this, lifecycle())`, and that call needs no change. A test should use a store that fails first and then returns a hunt, and check that `showHunt` is called after the next landing event. It should also check that a successful load followed by several landing events asks the store only once, that a landing event during a pending load adds no request, and that a second failure still allows another attempt on the following event.

@@ -39,14 +39,13 @@
                                            private val ioScheduler: Scheduler,
                                            private val scheduler: Scheduler) : BasePresenter<LandingScreen>() {
 
+    // True from a failed hunt load until the next load starts.
+    private var huntLoadFailed = false
+
     override fun attachView(view: LandingScreen, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
-        // The empty error consumer ignores a failed load, so the screen simply never receives hunt
-        // content.
-        disposables().add(huntStore.get(HuntKey(currentHuntId, country, locale)).subscribeOn(ioScheduler)
-                .observeOn(scheduler)
-                .subscribe({ hunt -> view()?.showHunt(hunt) }, { _ -> }))
+        loadHunt()
 
         // The spinner appears as soon as this subscribes; a true result does nothing here, because
         // hiding the spinner is left to the zipped AR events below.
@@ -69,7 +68,7 @@
         disposables().add(dispatcher.showLandingEvents()
                 .subscribeOn(ioScheduler)
                 .observeOn(scheduler)
-                .subscribe { view()?.showLanding() })
+                .subscribe { onShowLanding() })
 
         val errorHandler = ZipErrorHandler()
         // zip pairs the n-th loaded event with the n-th target event, so the spinner hides once
@@ -90,6 +89,25 @@
     }
 
     /**
+     * Loads the hunt into the screen. A failure is not reported to the screen, only remembered, so
+     * that the next time the landing is shown the load is tried again.
+     */
+    private fun loadHunt() {
+        // Cleared before the request starts, so landing events during a load do not start another.
+        huntLoadFailed = false
+        disposables().add(huntStore.get(HuntKey(currentHuntId, country, locale)).subscribeOn(ioScheduler)
+                .observeOn(scheduler)
+                .subscribe({ hunt -> view()?.showHunt(hunt) }, { _ -> huntLoadFailed = true }))
+    }
+
+    private fun onShowLanding() {
+        view()?.showLanding()
+        if (huntLoadFailed) {
+            loadHunt()
+        }
+    }
+
+    /**
      * Only a denial needs handling: it reports the error and hides the spinner itself, since
      * otherwise only the zip stream hides it.
      */
